Rotating the device, or having the app rebuilt in the background while the address search or payment screen is open, throws away what the user already chose on the attendance request screen. The picked address vanishes from the label and from the attendance, so pressing the charge button then complains that there is no address. Nothing keeps track of whether analyst or expert was selected either. The screen should come back exactly as the user left it: same address, same label text, same tech type with matching highlight. A first start should behave as it does today.

Today onCreate always builds mAttendance from scratch. It reads the "extra-attendance" serializable from the intent, and if that is null it creates a new Attendance. It never looks at savedInstanceState. The only place a chosen address reaches mAttendance is the ATTENDANCE_ADDRESS_REQUEST_CODE branch of onActivityResult, which calls mAttendance.setAddress and fills mTextAddress. When the activity is recreated, whether after a configuration change or after the process was killed while the search or payment screen was in front, that address exists only in the discarded instance.

The new instance starts again from the intent. For the usual path, where the screen is opened without an attendance, that means a fresh Attendance with a null address. The first check in paymentClick is mAttendance.getAddress() == null, so the user who had already picked an address gets a vibration and the text_without_address alert.

The selected tech type has the same weakness. mRadioIndex is a plain field initialised to 0. The buttons probably restore their own checked state through the widget's saved state, and that restoration may happen to push mRadioIndex back through radioCheckedChanged. But that depends on the order in which the views restore. Nothing in the activity states it, and the label colors are only guaranteed by toggleRadio running.

Here is a concrete case. A user starts a new attendance, picks an address, taps the expert row and rotates the phone. Under the present lines the rebuilt screen has mAttendance = new Attendance() with no address, and mTextAddress shows whatever the layout holds. mRadioIndex starts at 0 and only becomes 1 if the expert button's restored state fires the listener. Pressing charge with a long enough description reports the missing address. Under the new lines the rebuilt screen takes the saved attendance, which still holds the address. mTextAddress shows getFullAddress(true), and mRadioIndex is 1 with the expert labels yellow. Pressing charge goes straight on to AttendancePaymentActivity with TechType.EXPERT.

The fix is ordinary instance-state saving. I add an onSaveInstanceState override that puts mAttendance under one key with putSerializable and mRadioIndex under another with putInt. Attendance already travels between screens as a serializable extra, so it is very probably Serializable, and the bundle can hold it the same way.

I save the index separately instead of writing the tech type into the attendance early. paymentClick deliberately sets the tech type and description only after validation passes, and its comment promises that a failed attempt leaves the attendance untouched. Storing the index on its own keeps that promise. The keys are new private constants. They live only in the bundle the system hands back to this same activity, so no stored format or cross-screen protocol changes.

In onCreate I read the saved attendance before touching the intent and use a local flag, restored, to tell the two paths apart. If the bundle is null or holds no attendance, the existing intent path runs unchanged, only reindented into an else block. A first start and every existing caller therefore behave exactly as before. MainActivity opens this screen with a plain Intent and reads "extra-attendance" back, and nothing about either the request or the result changes.

When state is restored, the label needs care. mTextAddress is a plain TextView, which by default probably does not keep its text across recreation, so it has to be refilled. I want it to show what it showed before the rebuild. A restored address gives getFullAddress(true). With no address, the first start differed by origin: an attendance from the intent got text_without_address, while a brand new one kept the layout text. I reproduce that by checking whether the intent carries "extra-attendance" when the restored address is null. Without that check, a restored new attendance would suddenly show text_without_address, which is a visible change nobody asked for.

For the index I read with a default of 0 and map anything other than 1 to 0. mRadioIndex is used directly as an index into mRadioButtons, which has two entries. A bundle can only contain what onSaveInstanceState wrote, but the clamp costs nothing and keeps a bad value from ever reaching the array.

Applying the restored index to the views goes into a small helper called at the end of onCreate, and only when restored is true. By then both colors are read and the descriptions are built, and toggleRadio depends on mGrayColor and mYellowColor. The helper first unchecks the other button, then checks the selected one, then calls toggleRadio.

Because mRadioIndex is already set, the callbacks these setChecked calls trigger in radioCheckedChanged find no index change and only recolor. That is the same trick radioCheckedClick relies on. The explicit toggleRadio at the end is needed because setChecked with an unchanged state fires no callback at all. If the layout already had the analyst button checked and the index is 0, nothing would otherwise recolor.

I keep the helper off the first-start path on purpose. There the layout's initial state stays in charge, as it is today.

Some things need no change. The description EditText probably keeps its own text across recreation, as edit fields with an id normally do, so I leave it alone. The address result branch of onActivityResult already writes into mAttendance, so it is covered once mAttendance is saved. That includes the case where the activity was rebuilt while the search screen was open, because onActivityResult runs after the restored onCreate. The payment result branches only read the returned data, set the result and finish, so they are unaffected. Several comments become false and need mending: the class header that says onCreate takes the intent attendance or a new one, the mAttendance field comment, and the comment about when the address label is filled.

Tests should pin down a few things. First, recreating the activity after an address result keeps getAddress non-null and the label text. Second, recreating with the expert row selected leaves mRadioIndex at 1, the expert button checked, the analyst button unchecked and the colors swapped. Third, a recreated screen opened with an attendance from the intent but no address still shows text_without_address, while a recreated new attendance keeps the layout text. Finally, a plain first start, with and without the intent extra, behaves exactly as before. No saved-state branch should run, and the labels should keep their layout colors.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a technician visit: choose an address, pick analyst or expert, describe
- * the fault, then send the attendance on to the payment screen. onCreate takes an attendance
- * passed in the intent or starts a new one, and builds each tech type's price text from stored
- * hourly values. The address search and payment screens are started for results, and
+ * the fault, then send the attendance on to the payment screen. onCreate takes the attendance kept
+ * in the saved state when the screen is rebuilt, else one passed in the intent, else starts a new
+ * one, and builds each tech type's price text from stored hourly values. The attendance and the
+ * selected tech type are saved with the screen's state, so a rebuilt screen keeps the chosen
+ * address and selection. The address search and payment screens are started for results, and
  * onActivityResult either stores the returned address or hands the paid attendance back to the
  * caller and closes. mRadioIndex holds the selected tech type (0 analyst, 1 expert) and is kept in
  * step with the two radio buttons by the click and checked-change handlers, with every checked
@@ -47,6 +49,13 @@
     private static final int ATTENDANCE_ADDRESS_REQUEST_CODE = 114;
 
     /**
+     * Keys for the saved instance state. They only live in the bundle the system keeps for a
+     * rebuilt screen and are never sent to other screens.
+     */
+    private static final String STATE_ATTENDANCE = "state-attendance";
+    private static final String STATE_RADIO_INDEX = "state-radio-index";
+
+    /**
      * Fallback extra-hour values used when the stored preference is missing or empty; like the
      * stored values they are plain integer strings that Long.valueOf must be able to parse.
      */
@@ -56,7 +65,8 @@
     /**
      * The attendance built up on this screen: the address comes from the search result, and tech
      * type and description are set only once paymentClick passes validation, after which the whole
-     * object is sent to the payment screen.
+     * object is sent to the payment screen. It is also saved with the screen's state, so a rebuilt
+     * screen keeps the chosen address.
      */
     private Attendance mAttendance;
     private int mRadioIndex = 0; //Default analyst Index
@@ -81,21 +91,46 @@
         setToolbarTitle(R.string.text_attendance_detail);
 
         final Intent intent = getIntent();
-        mAttendance = (Attendance)intent.getSerializableExtra("extra-attendance");
-
-        // The address label is only filled when an attendance came in the intent. Otherwise it
-        // keeps the layout's text and a new attendance waits for the address.
-        if (mAttendance != null)
-        {
+        // A rebuilt screen (rotation, process death) takes the attendance saved in
+        // onSaveInstanceState, so an address picked in the search is not dropped.
+        final Attendance savedAttendance = savedInstanceState != null
+                ? (Attendance)savedInstanceState.getSerializable(STATE_ATTENDANCE) : null;
+        final boolean restored = savedAttendance != null;
+
+        if (restored)
+        {
+            mAttendance = savedAttendance;
+            // Anything but expert falls back to the analyst default
+            mRadioIndex = savedInstanceState.getInt(STATE_RADIO_INDEX, 0) == 1 ? 1 : 0;
+
+            // The label shows what it showed before the rebuild: the chosen address, or the
+            // without-address text only for an attendance that came in the intent.
             final Address address = mAttendance.getAddress();
             if (address != null)
             {
                 mTextAddress.setText(address.getFullAddress(true));
-            } else
+            } else if (intent.getSerializableExtra("extra-attendance") != null)
             {
                 mTextAddress.setText(R.string.text_without_address);
             }
-        } else mAttendance = new Attendance();
+        } else
+        {
+            mAttendance = (Attendance)intent.getSerializableExtra("extra-attendance");
+
+            // The address label is only filled when an attendance came in the intent. Otherwise it
+            // keeps the layout's text and a new attendance waits for the address.
+            if (mAttendance != null)
+            {
+                final Address address = mAttendance.getAddress();
+                if (address != null)
+                {
+                    mTextAddress.setText(address.getFullAddress(true));
+                } else
+                {
+                    mTextAddress.setText(R.string.text_without_address);
+                }
+            } else mAttendance = new Attendance();
+        }
 
         //Get txt colors gray and yellow
         mGrayColor = ContextCompat.getColor(this, R.color.gray);
@@ -154,6 +189,20 @@
         text = text.concat(expertExtraHourValue).concat(getString(R.string.text_tech_attendance_value_part_3)); //concat extra hour value
 
         mTextViewExpertDescription.setText(text);
+
+        // Bring the radio buttons and label colors in line with the restored tech type. A first
+        // start keeps the layout's initial state.
+        if (restored) applyRadioSelection();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The attendance carries the chosen address; the tech type is only written into it by
+        // paymentClick, so the selected index is saved on its own.
+        outState.putSerializable(STATE_ATTENDANCE, mAttendance);
+        outState.putInt(STATE_RADIO_INDEX, mRadioIndex);
     }
 
     /**
@@ -305,6 +354,16 @@
         toggleRadio();
     }
 
+    private void applyRadioSelection()
+    {
+        // mRadioIndex is already set, so the checked-change callbacks these calls trigger find no
+        // index change and only recolor. toggleRadio still runs afterwards because setChecked with
+        // an unchanged state fires no callback at all.
+        mRadioButtons[mRadioIndex == 0 ? 1 : 0].setChecked(false);
+        mRadioButtons[mRadioIndex].setChecked(true);
+        toggleRadio();
+    }
+
     private void toggleRadio()
     {
         TextView text1, text2, textN1, textN2;
